The publish screen test can pass while the behaviour it guards is broken. After publishing without a title, it only checks that the list lacks the title to be typed later, so an untitled work that was sent anyway would go unnoticed. After publishing with a title, it looks for title, topic and uploaded media anywhere in the whole list, so different works can satisfy it between them. Nothing covers publishing twice either. The test should prove that an untitled publish adds nothing, that one work carries everything, and that two published videos keep separate uploads.

The test reads the in-review list as raw text and asks questions of that whole text. That is convenient, but every answer is about the list and never about a particular work. Both halves of the scenario, the refused publish and the accepted one, suffer from this in different ways, and I want to fix them together.

The refused half is the weaker one. The screen has no title when publish is first tapped, and after 50 idle rounds the test asserts that the list does not contain 老街的午后. That string is only typed into the title field afterwards. If the screen wrongly sent the work with an empty title, the stored entry would have no such string in it, and the assertion would still hold.

Take an untitled work that slips through and lands as an entry with an empty title and catalog_id 301. Under the present check, the text lacks 老街的午后, so assertFalse passes. If I count the works before the tap and again after the wait, a list of n entries becomes n + 1 and the comparison fails. I keep the existing assertFalse as well, since it still says something true and costs nothing.

The accepted half joins three contains calls over the full response: the title, the pair of catalog_id and 301, and an upload path. Suppose one entry holds the title but topic 302 and no media, while another entry holds topic 301 and an upload path. All three strings are in the text, so the present assertion is true although no single work is right. Asked of the titled entry alone, the topic condition is false and the test fails as it should.

To ask about one work I have to take the list apart. Cutting the raw text at braces would be fragile, because an entry may hold nested objects. The platform already brings org.json, so I parse the answer and take the entries of the outermost arrays. I do not know the exact wrapper around the list for certain, so the helper walks down through objects until it meets an array instead of relying on key names. If the wrapper carries some other array too, its entries are counted both before and after, so the comparison of the two sizes still works.

One detail of the platform's JSONObject matters here: its toString writes a slash as an escaped slash. A search for /media/upload/ in the re-serialised entry would therefore miss a path that is really there. I undo that escape once, where the entry is turned into text, so the searches keep the same strings as today.

The same helper takes the title to look for. An empty string is contained in every entry, so works("") gives all of them and works(title) only the matching ones. That keeps one way of reading the list for both the count and the lookup, at the price of a small convention that the comment on the helper has to spell out.

The second scenario is two videos published one after the other. Today a single work is published per test, so a screen that reused the first upload for the next video would go unseen. Opening a screen, choosing the topic and publishing are then needed twice, so the opening steps move into a method that takes the clip and cover names, and the titled publish becomes another. Signing in stays apart from opening, so it happens once per test just as now.

For the two works I compare upload paths. I split the first work at its quotes, keep the pieces that hold /media/upload/, and require that none of them occurs in the second work. If the first work has a piece ending in a1 and the second one ending in b2, the loop passes; if both carry a1, it fails and shows the second work. The clip and cover have other names the second time, and their contents probably differ too, so even a server that names uploads by content should give separate paths.

I considered also requiring two distinct upload paths within a single work, one for the video and one for the cover. I leave that out, because whether the list reports the cover through the same kind of path still has to be checked, and a guess would make the test brittle. The comparison between works holds whether an entry carries one path or several.

Polling keeps its limit of 500 rounds, with one idle step per round, since upload and save are asynchronous. The loop now waits for a matching entry rather than for matching text. After it, the test demands exactly one match: zero means the work never arrived, and two means it was kept twice. The full list remains the message for that failure, while the topic and media check shows the one work it is about. A duplicate that arrives only after the first match is not caught at that moment; in the two-video case the first title is counted again at the end, which narrows that gap.

The opening comment of the file describes a single test that polls between taps, so it needs to mention both scenarios. What matters most to pin down is the pair of sizes around the untitled tap, because that is where the present test is blind. One limit remains: if the server caps the length of its list and the list is already full, a size comparison could miss an extra entry. Each test begins with a fresh server, so that is probably no concern here.

@@ -1,12 +1,13 @@
 /*
  * Drives the publish screen end to end against a local stub server. The intent carries the clip
- * path, the cover path and a duration, as the screen expects to receive them. The test picks a hot
- * topic and taps publish once with no title, then again with one. Between taps it polls the
- * server's in-review list of user 9001 to see whether the work has arrived. Each test gets a fresh
+ * path, the cover path and a duration, as the screen expects to receive them. One test picks a hot
+ * topic and taps publish once with no title, then again with one; the other publishes two videos.
+ * Both look for each work in the server's in-review list of user 9001. Each test gets a fresh
  * server from setUp, and tearDown stops it and clears the services AppConfig holds.
  */
 package com.fenralia.app.newsmodule.fragment.ugc.publish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import com.fenralia.app.newsmodule.R;
 import com.ralrevo.app.StandInApp;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.AppConfig;
@@ -83,16 +90,56 @@
         return new Scanner(new URL("http://127.0.0.1:18088/api/content/short-video-list?user_id=9001&status=1").openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void publishedVideoIsKeptForReview() throws Exception {
+    /** The works in review whose JSON text contains the title, one text each; "" gives them all. */
+    private static List<String> works(String title) throws Exception {
+        return worksIn(new JSONTokener(inReview()).nextValue(), title);
+    }
+
+    /** Walks down to the outermost arrays, whose entries are the works. */
+    private static List<String> worksIn(Object node, String title) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (node instanceof JSONArray) {
+            JSONArray list = (JSONArray) node;
+            for (int i = 0; i < list.length(); i++) {
+                // JSONObject writes "/" as "\/"; undone so that paths can be searched as they are.
+                String work = list.get(i).toString().replace("\\/", "/");
+                if (work.contains(title)) found.add(work);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) found.addAll(worksIn(object.get(keys.next()), title));
+        }
+        return found;
+    }
+
+    /** Publishes under the title and returns the one work that is kept for it. */
+    private static String publishAndFind(LiveAvPublishActivity screen, String title) throws Exception {
+        ((EditText) screen.findViewById(R.id.titleView)).setText(title);
+        screen.findViewById(R.id.publish).performClick();
+        // Polls up to 500 rounds; the upload and the save are asynchronous.
+        for (int i = 0; i < 500 && works(title).isEmpty(); i++) StandInApp.idle(1);
+        List<String> kept = works(title);
+        assertEquals(inReview(), 1, kept.size());
+        // This very work must carry topic catalog 301 and an uploaded media path.
+        String work = kept.get(0);
+        assertTrue(work, work.contains("\"catalog_id\":\"301\"") && work.contains("/media/upload/"));
+        return work;
+    }
+
+    private static Application signedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000001", "secret1");
+        return app;
+    }
+
+    /** Opens the screen on the named clip and cover and picks the hot topic. */
+    private static LiveAvPublishActivity openWithTopic(Application app, String clip, String cover) throws Exception {
         // The screen reads its video path, cover path and duration (15000, as a long) from these
         // extras.
         Intent intent = new Intent(app, LiveAvPublishActivity.class)
-                .putExtra("key_video_editer_path", file(app, "clip.mp4").getAbsolutePath())
-                .putExtra("coverpath", file(app, "cover.png").getAbsolutePath())
+                .putExtra("key_video_editer_path", file(app, clip).getAbsolutePath())
+                .putExtra("coverpath", file(app, cover).getAbsolutePath())
                 .putExtra("duration", 15000L);
         LiveAvPublishActivity screen = Robolectric.buildActivity(LiveAvPublishActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -103,20 +150,32 @@
         for (int i = 0; i < 300 && (topic = StandInApp.findText(root, "#城市随拍")) == null; i++) StandInApp.idle(1);
         assertNotNull("the topics don't show", topic);
         topic.performClick();
+        return screen;
+    }
 
-        // The first publish has no title, so after 50 idle rounds the review list must still lack
-        // it.
+    @Test
+    public void publishedVideoIsKeptForReview() throws Exception {
+        LiveAvPublishActivity screen = openWithTopic(signedIn(), "clip.mp4", "cover.png");
+        int before = works("").size();
+        // The first publish has no title, so a work sent by mistake could not be found by one:
+        // after 50 idle rounds the review list must also have as many works as before.
         screen.findViewById(R.id.publish).performClick(); // no title yet
         StandInApp.idle(50);
         assertFalse(inReview().contains("老街的午后"));
+        assertEquals("a work without a title was sent", before, works("").size());
 
-        ((EditText) screen.findViewById(R.id.titleView)).setText("老街的午后");
-        screen.findViewById(R.id.publish).performClick();
-        // Polls up to 500 rounds; the upload and the save are asynchronous.
-        for (int i = 0; i < 500 && !inReview().contains("老街的午后"); i++) StandInApp.idle(1);
-        String kept = inReview();
-        // The full list is the failure message. The kept work must carry the title, topic catalog
-        // 301 and an uploaded media path.
-        assertTrue(kept, kept.contains("老街的午后") && kept.contains("\"catalog_id\":\"301\"") && kept.contains("/media/upload/"));
+        publishAndFind(screen, "老街的午后");
+    }
+
+    @Test
+    public void publishedVideosKeepTheirOwnUploads() throws Exception {
+        Application app = signedIn();
+        String first = publishAndFind(openWithTopic(app, "clip.mp4", "cover.png"), "老街的午后");
+        String second = publishAndFind(openWithTopic(app, "clip2.mp4", "cover2.png"), "河边的清晨");
+        // Split at the quotes, each uploaded path is a piece of its own.
+        for (String part : first.split("\"")) {
+            assertFalse(second, part.contains("/media/upload/") && second.contains(part));
+        }
+        assertEquals("the first work is not kept once", 1, works("老街的午后").size());
     }
 }
